Mask rectangles passed to `process` only take effect on the detector route. When the call falls back to ocrservice they are silently dropped, so text the caller asked to hide comes back in both the items and the full text. `processByOcrService` offers no way to mask anything.

Masks should hold on the ocrservice route too. `processByOcrService` should accept an optional mask list, and existing calls to it must keep working. The caller's bitmap must stay untouched. If the masks cannot be applied, return null rather than unmasked text. Calls without masks should behave as today.

The gap is in the fallback branch of `process`. It is entered when `isCompat && ocr1Supported` holds, and it calls `ocrClient.ocr(bitmap, OcrClient.OCR_ZH_VALUE, isFastScan)` with the caller's bitmap as it came in. `maskRectList` is a parameter of the method, but nothing in this branch reads it. The header comment says masks go to the detector as custom params, so the same arguments mean different things depending on which route the device takes.

`processByOcrService` has the same gap in a plainer form. Its signature takes a bitmap and `isFastScan` only, so a caller who wants that route has to prepare a masked image. Its body is otherwise the same blocking sequence as the fallback: a latch, a listener, a wait of ten seconds, and a conversion of whatever arrived.

The `ocr` call takes a bitmap, a language value and the fast scan flag, and I see no mask argument there. The client may have some other way to pass one, but I have no evidence of it in this code and I do not want to guess at an API. So the masking has to happen on our side, either before recognition on the pixels or afterwards on the result.

Filtering the result looks cheaper at first, because each region carries a bounding box and I could drop the regions that fall inside a mask. The trouble is the second argument of `OcrCompatResult`, which is `mText`, the text of the whole page. It would still contain the hidden words unless I rebuilt it from the remaining regions, and I would then have to invent the separators and the ordering that the service chose. A region that lies half under a mask has no good answer either, since its content is one string.

Painting over the pixels avoids both problems. If the masked area is a flat colour before the service sees it, there are no glyphs there to recognise, and the regions and `mText` agree because they come from the same image. The image keeps its size, so the bounding boxes stay in the same coordinates as the input. A line of text that crosses a mask edge is recognised from its uncovered part, which is what covering an area should mean.

The painting must not touch the caller's bitmap, which may be on screen, reused for a second call, or immutable. I therefore take a mutable `ARGB_8888` copy, wrap it in a `Canvas`, and draw each rectangle with a white `Paint`. White is an arbitrary choice, and any opaque colour would remove the text. On a dark page it leaves a visible white block, but a solid block has no characters in it. Rectangles that reach past the image are simply clipped by the canvas.

When the mask list is null or empty there is nothing to paint, so the helper hands back the very same bitmap and no copy is made. That keeps the common case free of extra memory. It also covers the existing test calls to `process`, which pass null for the masks, once without and once with the compat flag. With masks the price is one more full image: a 1080 by 2400 page has 2,592,000 pixels, so at four bytes per pixel the copy takes about 10 MB.

`Bitmap.copy` can return null when the copy cannot be made. Falling back to the original bitmap there would bring the problem back in the rarest and least noticeable case, handing out text that the caller asked to hide. I log the failure and return null instead. Both methods already return null on an error or a timeout, so callers have to deal with that outcome anyway.

I considered recycling the copy once the wait is over and decided against it. `latch.await(10, TimeUnit.SECONDS)` can give up while the service is still working, and at that moment it may still be reading the pixels. Recycling under it would risk a failure in code we do not control. Leaving the copy to the garbage collector is the safe choice, and the copy is referenced by nothing of ours after the call.

Since both methods need exactly the same treatment, I move the blocking sequence into one private function, `runOcrService`, that takes the bitmap, the scan flag and the masks. Patching only the argument of `ocr` in two places would work today, but these two bodies are already near duplicates, and a route that forgets the mask is precisely the fault at hand. The support checks stay in the callers, because `process` also requires `isCompat` and `processByOcrService` does not.

The listener handling, the fixed `OCR_ZH_VALUE`, the ten second limit and the null on error or timeout all carry over unchanged. In `process`, a missing result used to fall through to the final `return null`. Now the branch returns the helper's null directly, which is the same result for the caller. The `language` argument still has no effect on this route, and I keep a comment that says so.

For `processByOcrService` the new parameter goes last and defaults to null. With `@JvmOverloads`, Java callers keep the one and two argument forms and gain a third, and Kotlin source that calls it today compiles as before. Putting it next to the bitmap, as `process` does, would read more consistently, but it would break every caller that passes `isFastScan` by position.

Take a page with a word at box `10,20,110,40` and another word lower down, and a mask of `RectF(0f, 0f, 200f, 50f)`. Under the present lines the fallback sends the page as it is, so the first word can come back as an item with rect [10.0, 20.0, 110.0, 40.0] and also inside `mText`. Under the new lines the area from (0, 0) to (200, 50) is white before `ocr` runs, so only the lower word is left to find, in the items and in the text alike. With an empty list instead, both versions pass the original bitmap and give the same answer.

A test should pin down the bitmap that reaches `ocr`. With a mask it must be a different instance whose pixel at (50, 30) is white and whose pixels outside the mask equal the source, while the source itself is unchanged. With null or an empty list it must be the same instance. Both entry points deserve that check, along with the null result when the copy fails. Real recognition needs a device that has the service, so there I would only confirm by hand that masked words are gone from both parts of the result.

@@ -2,7 +2,8 @@
  * Exposes OCR through two routes, an OCRDetector run in runAction and the ocrservice OcrClient,
  * and returns both as OcrCompatResult. process tries the detector when isSupported() holds,
  * passing language and mask rectangles as custom params. Otherwise it may fall back to OcrClient,
- * blocking on a latch until the listener fires or ten seconds pass. processByOcrService and
+ * painting the mask rectangles over a copy of the bitmap and blocking on a latch until the
+ * listener fires or ten seconds pass. processByOcrService and
  * processByRensaLia each take just one route. convertResult reshapes ocrservice output into
  * OCRResult so both routes yield the same type.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import com.oplus.aiunit.core.AIConnector
 import com.oplus.aiunit.core.base.FrameInputSlot
@@ -46,6 +50,63 @@
     }
 
     /**
+     * Returns the bitmap itself when there is nothing to mask. Otherwise returns a copy with every
+     * mask rectangle painted white, or null when the copy cannot be made. The caller's bitmap is
+     * never drawn on.
+     */
+    private fun maskBitmap(bitmap: Bitmap, maskRectList: List<RectF>?): Bitmap? {
+        if (maskRectList.isNullOrEmpty()) {
+            return bitmap
+        }
+        val masked: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (masked == null) {
+            AILog.e(TAG, "maskBitmap failed to copy the bitmap")
+            return null
+        }
+        val canvas = Canvas(masked)
+        val paint = Paint()
+        paint.color = Color.WHITE
+        for (rect in maskRectList) {
+            canvas.drawRect(rect, paint)
+        }
+        return masked
+    }
+
+    /**
+     * Runs the ocrservice client on the masked bitmap and blocks for its result. Returns null on
+     * error, on timeout, or when the masks cannot be applied. Callers check ocr1Supported first.
+     */
+    private fun runOcrService(bitmap: Bitmap, isFastScan: Boolean,
+                              maskRectList: List<RectF>?): OcrCompatResult? {
+        // Never falls back to the unmasked bitmap, which would return text meant to be hidden.
+        val source = maskBitmap(bitmap, maskRectList) ?: return null
+        // The latch turns the listener callback into a blocking call, because either onResult
+        // or onError counts it down once.
+        val latch = CountDownLatch(1)
+        var ocrResult: OcrResult? = null
+        ocrClient.setOcrListener(object : OcrClient.OnOcrListener {
+            override fun onError(code: Int, message: String?) {
+                latch.countDown()
+            }
+
+            override fun onResult(result: OcrResult?) {
+                ocrResult = result
+                latch.countDown()
+            }
+
+        })
+        ocrClient.ocr(source, OcrClient.OCR_ZH_VALUE, isFastScan)
+        // Waits at most ten seconds. A masked copy is not recycled afterwards, because the
+        // service may still be reading it after a timeout.
+        latch.await(10, TimeUnit.SECONDS)
+        if (ocrResult != null) {
+            val output = convertResult(ocrResult!!)
+            return OcrCompatResult(output, ocrResult!!.mText)
+        }
+        return null
+    }
+
+    /**
      * Copies the angle and each region's text into an OCRResult. Each region's bounding box string
      * is split on commas and parsed, so "10,20,110,40" becomes [10.0, 20.0, 110.0, 40.0].
      */
@@ -69,6 +130,7 @@
     }
 
     /**
+     *  @param maskRectList : 遮挡区域，ocrservice 路径下按图片像素坐标涂白后再识别
      *  @param isFastScan : 是否快速扫图，默认为 true
      */
     @JvmOverloads
@@ -132,31 +194,9 @@
         // Reached only when isSupported() is false. The ocrservice route also needs isCompat and
         // device support; otherwise the method returns null.
         if (isCompat && ocr1Supported) {
-            // The latch turns the listener callback into a blocking call, because either onResult
-            // or onError counts it down once.
-            val latch = CountDownLatch(1)
-            var ocrResult: OcrResult? = null
-            ocrClient.setOcrListener(object : OcrClient.OnOcrListener {
-                override fun onError(code: Int, message: String?) {
-                    latch.countDown()
-                }
-
-                override fun onResult(result: OcrResult?) {
-                    ocrResult = result
-                    latch.countDown()
-                }
-
-            })
-            // The language is fixed to OcrClient.OCR_ZH_VALUE here; the language argument applies
-            // only to the detector route.
-            ocrClient.ocr(bitmap, OcrClient.OCR_ZH_VALUE, isFastScan)
-            // Waits at most ten seconds. On timeout or onError, ocrResult stays null and the
-            // method falls through to return null.
-            latch.await(10, TimeUnit.SECONDS)
-            if (ocrResult != null) {
-                val output = convertResult(ocrResult!!)
-                return OcrCompatResult(output, ocrResult!!.mText)
-            }
+            // The language is fixed to OcrClient.OCR_ZH_VALUE on this route; the language argument
+            // applies only to the detector route.
+            return runOcrService(bitmap, isFastScan, maskRectList)
         }
         return null
     }
@@ -164,33 +204,15 @@
     /**
      *  通过ocrservice检测文本
      *  @param isFastScan : 是否快速扫图，默认为 true
+     *  @param maskRectList : 遮挡区域，按图片像素坐标涂白后再识别，默认为 null
      */
     @JvmOverloads
-    fun processByOcrService(bitmap: Bitmap, isFastScan: Boolean = true): OcrCompatResult? {
+    fun processByOcrService(bitmap: Bitmap, isFastScan: Boolean = true,
+                            maskRectList: List<RectF>? = null): OcrCompatResult? {
         // This path depends only on ocr1Supported and never checks isSupported() or the RensaLia
         // detector.
         if (ocr1Supported) {
-            // Uses the same blocking pattern as the fallback in process: one latch count, a
-            // ten-second wait, and null on error or timeout.
-            val latch = CountDownLatch(1)
-            var ocrResult: OcrResult? = null
-            ocrClient.setOcrListener(object : OcrClient.OnOcrListener {
-                override fun onError(code: Int, message: String?) {
-                    latch.countDown()
-                }
-
-                override fun onResult(result: OcrResult?) {
-                    ocrResult = result
-                    latch.countDown()
-                }
-
-            })
-            ocrClient.ocr(bitmap, OcrClient.OCR_ZH_VALUE, isFastScan)
-            latch.await(10, TimeUnit.SECONDS)
-            if (ocrResult != null) {
-                val output = convertResult(ocrResult!!)
-                return OcrCompatResult(output, ocrResult!!.mText)
-            }
+            return runOcrService(bitmap, isFastScan, maskRectList)
         }
         return null
     }
